The voucher detail response handling is hard to follow. Parsing one voucher and filling the screen with it happens deep inside a loop, under names such as string2 and string3. Three separate branches each trigger the empty state, and the success and error paths repeat the same layout switching. One line even computes a shortened end period that nobody uses. Please simplify it so that each step reads clearly and exists once. What the user sees must stay the same, including the empty state on a missing key and the title and end period kept on the activity.

The handler does three jobs in one block: it switches the layouts out of the loading state, it decides whether the response is usable, and it copies each voucher onto the screen. The third job sits deepest, so the most interesting code has the least room. Its locals are called string, string2, string3 and string4, and I have to look back at the keys to learn that string2 is the terms text and string4 the image address.

There is also real repetition. Both callbacks set layoutLoading to GONE and layoutContainer to VISIBLE, and they differ only in whether layoutContent ends up GONE or VISIBLE. The empty state is requested from three places: two else branches and the catch for JSONException. All three do exactly the same thing, so a reader has to compare them to find out that there is only one failure outcome.

One statement does nothing at all. The substring call on endPeriod takes at most ten characters and drops the result. With an end_period of "2020-12-31 23:59:59" it builds "2020-12-31" and throws it away, while voucherDetail.endPeriod keeps the full nineteen characters. The field was assigned from getString just before, and the length is bounded by Math.min, so the call cannot fail on a short value either. Dropping it leaves the field with the same full text.

For the layouts I want one small private method that takes the visibility of the content layout and handles the other two itself. The error path passes View.GONE and the response path passes View.VISIBLE. The two callbacks set the three views in a different order today, but each setter touches a different view and all three run back to back, so the final state is the same. I leave the retry button and the two images in the error path, because the response path has no counterpart for them there.

For the voucher itself I move the reading and the binding into a method that takes one JSONObject and declares JSONException. The loop then says only that each element is shown. Declaring the exception matters: the catch in onResponse must remain the single place where bad JSON is handled, so the new method must not swallow anything. The locals can then carry honest names for the description, the terms, the usage text and the image address.

The tempting cleanup is to delete the getString calls whose results are ignored: id, point, start_period and type. I am not doing that. Each of them throws when its key is absent, so they act as a check that the element is complete, and removing them would make an incomplete voucher appear where the empty state appears today. Gathering them at the top is no better. An element without type currently has its title and end period stored on the activity before the exception, and checking first would change that. So the calls stay in their present order, with a comment saying what they are for.

The empty state can be reached by falling through. When the loop finishes, the method returns; every other route, whether a false success flag, the failed check nested inside it or a JSONException, arrives at one showEmptyState call after the try. I considered a boolean that records whether something was shown, but it would add a variable just to repeat what the return already says. The catch body then holds only its comment, so that comment has to say that the empty state follows, otherwise it looks like a silently ignored error.

The return must come after the loop and not inside it. Inside, it would stop at the first element, whereas today every element writes the same views and the last one remains. After the loop, it also keeps the behaviour for an empty array: the loop body never runs, the method returns, and no empty state is requested, which is what the comment above the loop promises.

Two inputs show the equivalence. With success set to false, the present code enters the outer else and calls showEmptyState once; the new code skips the block, leaves the try normally and calls it once. With a single element that has every key except type, the present code stores voucherTitle and endPeriod, throws before any text view is written, and the catch calls showEmptyState. The new code stores the same two values, throws from the same read inside the extracted method, and reaches the same call after the catch.

The casts of String values to CharSequence can go as the binding lines move, since a String already is one. I keep the casts to TextView, because they depend on how the binding declares those fields and gain nothing by being disturbed. On the caller side, VoucherRequest takes two VoucherDetailListener parameters, so the class and its two callback signatures must stay as they are. Both helpers are private, so nothing outside gains a new entry point.

A test should pin down the outcomes that the new control flow could most easily disturb: a false success flag requests the empty state exactly once, a complete element never requests it, an empty array does not request it either, and two elements leave the second title on the screen. A missing type should request the empty state once while voucherTitle and endPeriod hold the parsed values. A last case with a long end_period should confirm that the activity keeps it unshortened.

@@ -38,14 +38,20 @@
         final VoucherDetail voucherDetail = this.voucherDetail;
         // The container stays visible to hold the retry button, the no-internet image and the
         // message, while the content layout is hidden.
-        voucherDetail.binding.layoutContent.setVisibility(View.GONE);
-        voucherDetail.binding.layoutContainer.setVisibility(View.VISIBLE);
-        voucherDetail.binding.layoutLoading.setVisibility(View.GONE);
+        showContainer(View.GONE);
         voucherDetail.binding.imageEmpty.setVisibility(View.GONE);
         ((Button)voucherDetail.binding.buttonRetry).setVisibility(View.VISIBLE);
         ((ImageView)voucherDetail.binding.imageNoInternet).setVisibility(View.VISIBLE);
         voucherDetail.binding.textMessageTitle.setText(R.string.no_internet_connection);
         ((TextView)voucherDetail.binding.textMessageDetail).setText(R.string.please_check_you_internet_connection_and_try_again);
+    }
+
+    // Ends the loading state. Only the visibility of the content layout differs between an error
+    // and a response.
+    private void showContainer(final int contentVisibility) {
+        voucherDetail.binding.layoutLoading.setVisibility(View.GONE);
+        voucherDetail.binding.layoutContent.setVisibility(contentVisibility);
+        voucherDetail.binding.layoutContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -54,9 +60,7 @@
         final VoucherDetail voucherDetail = this.voucherDetail;
         // The content is shown before parsing. Failure paths below then hand over to
         // showEmptyState.
-        voucherDetail.binding.layoutLoading.setVisibility(View.GONE);
-        voucherDetail.binding.layoutContent.setVisibility(View.VISIBLE);
-        voucherDetail.binding.layoutContainer.setVisibility(View.VISIBLE);
+        showContainer(View.VISIBLE);
         try {
             final JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getBoolean("success")) {
@@ -69,42 +73,40 @@
                     // items the last one is what remains. An empty array leaves the views
                     // untouched and does not call showEmptyState.
                     for (int n = 0; n < jsonArray.length(); ++n) {
-                        final JSONObject jsonObject2 = jsonArray.getJSONObject(n);
-                        jsonObject2.getString("id");
-                        // voucherTitle and endPeriod are the parsed values kept on the activity,
-                        // outside the views.
-                        voucherDetail.voucherTitle = jsonObject2.getString("title");
-                        final String string = jsonObject2.getString("description");
-                        jsonObject2.getString("point");
-                        final String string2 = jsonObject2.getString("tnc");
-                        jsonObject2.getString("start_period");
-                        voucherDetail.endPeriod = jsonObject2.getString("end_period");
-                        jsonObject2.getString("type");
-                        final String string3 = jsonObject2.getString("how_use");
-                        final String string4 = jsonObject2.getString("img");
-                        voucherDetail.endPeriod.substring(0, Math.min(10, voucherDetail.endPeriod.length()));
-                        voucherDetail.binding.textTitle.setText((CharSequence)voucherDetail.voucherTitle);
-                        ((TextView)voucherDetail.binding.textToolbarTitle).setText((CharSequence)voucherDetail.voucherTitle);
-                        ((TextView)voucherDetail.binding.textTerms).setText((CharSequence)string2);
-                        voucherDetail.binding.textDescription.setText((CharSequence)string);
-                        ((TextView)voucherDetail.binding.textHowToUse).setText((CharSequence)string3);
-                        // Glide loads from the application context. colorBG fills the view while
-                        // loading and on failure, and CircleCrop cuts the image to a circle.
-                        Glide.with(voucherDetail.getApplicationContext()).load(string4).apply(new RequestOptions().placeholder(R.color.colorBG).error(R.color.colorBG)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(voucherDetail.binding.imageVoucher);
+                        showVoucher(jsonArray.getJSONObject(n));
                     }
+                    return;
                 }
-                else {
-                    voucherDetail.showEmptyState();
-                }
-            }
-            else {
-                voucherDetail.showEmptyState();
             }
         }
         catch (JSONException ex) {
             // A missing key in any element lands here. Views already filled from earlier elements
-            // keep their values.
-            voucherDetail.showEmptyState();
+            // keep their values, and the empty state below follows.
         }
+        voucherDetail.showEmptyState();
+    }
+
+    // Reads one element of data and puts it on the screen. The getString calls without a target
+    // only require the key: a missing one throws before any view is written for this element.
+    private void showVoucher(final JSONObject voucher) throws JSONException {
+        voucher.getString("id");
+        // voucherTitle and endPeriod are the parsed values kept on the activity, outside the views.
+        voucherDetail.voucherTitle = voucher.getString("title");
+        final String description = voucher.getString("description");
+        voucher.getString("point");
+        final String terms = voucher.getString("tnc");
+        voucher.getString("start_period");
+        voucherDetail.endPeriod = voucher.getString("end_period");
+        voucher.getString("type");
+        final String howToUse = voucher.getString("how_use");
+        final String imageUrl = voucher.getString("img");
+        voucherDetail.binding.textTitle.setText(voucherDetail.voucherTitle);
+        ((TextView)voucherDetail.binding.textToolbarTitle).setText(voucherDetail.voucherTitle);
+        ((TextView)voucherDetail.binding.textTerms).setText(terms);
+        voucherDetail.binding.textDescription.setText(description);
+        ((TextView)voucherDetail.binding.textHowToUse).setText(howToUse);
+        // Glide loads from the application context. colorBG fills the view while loading and on
+        // failure, and CircleCrop cuts the image to a circle.
+        Glide.with(voucherDetail.getApplicationContext()).load(imageUrl).apply(new RequestOptions().placeholder(R.color.colorBG).error(R.color.colorBG)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(voucherDetail.binding.imageVoucher);
     }
 }
